The fingerprint dialog decides what to do from a bare number, and that number is compared against 0 or 1 separately in button drawing, resume, the second button and result reporting. The drawing code also spells out the whole button and view setup twice, although the two modes differ in only a few values, and the view setup buries its lock screen check in nested conditions with an early return. Please make the mode logic readable and stated once, without duplicated setup. Behaviour, including for unexpected mode values, and everything callers use must stay exactly as it is.

The dialog is driven by one public int, mode, and its meaning lives only in comments, such as the one beside the field: 0 is the fingerprint scanner, 1 is PIN entry. Everywhere else the bare number is used. onResume compares with 0, the second button's listener compares with 0, notifyResult compares with 0, showPinMode assigns 1, and updateButtons switches on both. Anyone changing one of these has to carry the mapping in their head, and nothing ties the five places together.

The largest piece of repetition is updateButtons. Its two cases each set five things: the cancel label, the second label, the second button's visibility, and the visibility of the fingerprint and PIN views. The cancel label is android.R.string.cancel in both, and the second button is VISIBLE in both. Only three values really differ, but a reader has to compare two blocks line by line to discover that, and a future change to the shared part has to be made twice to stay correct.

The view setup has a similar readability problem. The lock screen check sits two conditions deep, inside a test for a non-null context, and leaves the method with a return. The fingerprint availability check follows after it, so the fact that the two outcomes are alternatives is only apparent once the return has been spotted. Anything added at the bottom of that method later would silently be skipped on devices without a secure lock screen, which is an easy trap.

I start by giving the two values names, MODE_SCANNER and MODE_PIN, and by asking the scanner question in one small private method, isScannerMode. The resume check, the second button, the cipher condition and the drawing code all go through it. The question asked is the same in each of those places, so one answer is enough, and the condition then reads as what it means rather than as a number.

An enum would be the tidier type on a clean sheet, but it does not fit here. The field is a public int, and UrlOpener passes result.getCode() to setMode before it shows the dialog. Turning that into an enum would force a conversion on the caller or an overload here, and it would raise the question of what to do with codes that match no constant. Keeping the int and naming its values gets most of the benefit with none of that. I keep the names private, because callers already have their own source for the number and need nothing new.

In updateButtons I replace the switch with straight assignments that choose by a local boolean, scanning. The shared cancel label and the second button's visibility are written once, and the three differing values are picked with a conditional. An alternative is to keep the switch and move only the common calls above it, but that would still leave two blocks of three calls each, and it would apply the common calls to mode values that today touch nothing.

That last point is the edge case I care about most. The present switch has no default, so a mode outside 0 and 1 leaves every view alone. A plain if and else on scanning would quietly treat such a value as PIN entry. I therefore keep an explicit guard: if the dialog is not scanning and the mode is not MODE_PIN either, the method returns before it touches a view. The comment that explains this stays, reworded to use the names.

Take mode 0 as a first example. At present the switch enters the first case, so the second button reads lbl_use_pin, the fingerprint view is VISIBLE and the PIN view is GONE. With the new code scanning is true, the guard lets it through, and the conditionals pick the same three values. With mode 1, scanning is false and the second half of the guard is false too, so the second button reads android.R.string.ok, the fingerprint view is GONE and the PIN view is VISIBLE, which is what the second case sets today.

Now take mode 7, which neither name covers. Today updateButtons matches no case and changes nothing, onResume does not authenticate, and a click on the second button goes to confirmPin, because only 0 leads to showPinMode. Afterwards the guard returns at once, isScannerMode is false, so onResume again does not authenticate and the click again reaches confirmPin. The odd value keeps its odd but existing treatment, and I do not want to settle here whether it should be rejected.

For the lock screen part I move the question into a private method, isLockScreenInsecure, which answers true only when there is a context, there is a keyguard manager, and isKeyguardSecure returns false. The caller then becomes an if and an else if: either the message about the missing lock is put on the PIN view, or, when the fingerprint is not available, showPinMode runs. The two outcomes sit side by side, and the method no longer ends early.

The missing-value paths need care there. Today a null context skips the whole block and goes on to the availability check, and a null keyguard manager does the same. The new method returns false in both situations, so the else if is evaluated exactly as the trailing check is now. On a device with an insecure lock screen the message is shown and isFingerprintAvailable is not called, before and after. I say this in the method's comment, since false here means "not known to be insecure" rather than "secure".

The two click listeners are anonymous classes whose wrapping outweighs their content: the cancel one exists to call dismiss. I turn both into lambdas, which lets the second button's branch stand out. Existing code already hands a method reference, handedOn::add, to setResultCallback, so this language level is probably enabled for the module. The lambda parameter has to be called something other than v, because the surrounding method already has a parameter v, and a lambda, unlike an anonymous class, may not redeclare it. dismiss resolves to the fragment's own method in both forms.

The cipher condition in notifyResult keeps its order and its two null tests; only the comparison with 0 becomes isScannerMode. In the same way showPinMode still sets the mode first, then calls updateButtons, then cancels the helper, so the drawing still sees the new value. The field keeps its name, type and starting value of 0, so code that reads or writes it directly is unaffected.

Tests should pin behaviour rather than structure. For the drawing, modes 0 and 1 should each be checked for the second label and both view visibilities, and a value such as 7 should be checked to leave all views as they were. For the view setup, an insecure lock screen should yield the message and no switch to PIN entry, while an unavailable fingerprint with a secure lock should switch. A click on the second button in mode 0 should land in PIN entry, and cancel should report nothing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,8 +42,12 @@
     public Button cancelButton;
     public Button secondButton;
 
-    // 0 = fingerprint scanner, 1 = pin entry
-    public int mode = 0;
+    // The values of mode; callers pass them to setMode as plain ints.
+    private static final int MODE_SCANNER = 0;
+    private static final int MODE_PIN = 1;
+
+    // MODE_SCANNER = fingerprint scanner, MODE_PIN = pin entry
+    public int mode = MODE_SCANNER;
 
     /**
      * Passed to the scanner on each resume in scanner mode, and its cipher is checked in
@@ -73,7 +77,7 @@
 
         // Set mode before updateButtons so the PIN layout is drawn; after cancel, onResume will
         // not restart scanning because mode is now 1.
-        this.mode = 1;
+        this.mode = MODE_PIN;
         updateButtons();
         fingerprintHelper.cancel();
     }
@@ -92,24 +96,22 @@
 
     public final void updateButtons() {
 
-        // Any mode other than 0 or 1 leaves the views as they are.
-        switch (this.mode) {
-            case 0: //SCANNER
-                this.cancelButton.setText(android.R.string.cancel);
-                this.secondButton.setText(R.string.lbl_use_pin);
-                // The "use PIN" button is shown in scanner mode.
-                this.secondButton.setVisibility(View.VISIBLE);
-                this.fingerprintView.setVisibility(View.VISIBLE);
-                this.pinView.setVisibility(View.GONE);
-                break;
-            case 1: //PIN
-                this.cancelButton.setText(android.R.string.cancel);
-                this.secondButton.setText(android.R.string.ok);
-                this.secondButton.setVisibility(View.VISIBLE);
-                this.fingerprintView.setVisibility(View.GONE);
-                this.pinView.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean scanning = isScannerMode();
+
+        // Any mode other than MODE_SCANNER or MODE_PIN leaves the views as they are.
+        if (!scanning && this.mode != MODE_PIN)
+            return;
+
+        // Both buttons show in either mode; only the second label and the input view differ.
+        this.cancelButton.setText(android.R.string.cancel);
+        this.secondButton.setText(scanning ? R.string.lbl_use_pin : android.R.string.ok);
+        this.secondButton.setVisibility(View.VISIBLE);
+        this.fingerprintView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        this.pinView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isScannerMode() {
+        return this.mode == MODE_SCANNER;
     }
 
     public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
@@ -158,7 +160,7 @@
 
         super.onResume();
 
-        if(this.mode == 0)
+        if(isScannerMode())
             fingerprintHelper.authenticate(cryptoObject);
     }
 
@@ -167,26 +169,17 @@
 
         super.onViewCreated(v, savedInstanceState);
         this.cancelButton = v.findViewById(R.id.cancel_button);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses without calling notifyResult, so the callback receives nothing.
-                dismiss();
-            }
-        });
+        // Cancel dismisses without calling notifyResult, so the callback receives nothing.
+        this.cancelButton.setOnClickListener(view -> dismiss());
 
         this.secondButton = v.findViewById(R.id.second_dialog_button);
-        this.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In scanner mode the second button switches to PIN entry; in PIN mode it confirms
-                // the PIN.
-                if (mode == 0)
-                    showPinMode();
-                else
-                    confirmPin();
-            }
+        this.secondButton.setOnClickListener(view -> {
+            // In scanner mode the second button switches to PIN entry; in PIN mode it confirms
+            // the PIN.
+            if (isScannerMode())
+                showPinMode();
+            else
+                confirmPin();
         });
 
         this.pinView = v.findViewById(R.id.pin_input_view);
@@ -200,22 +193,12 @@
         // Draws the current mode first; the checks below may still switch to PIN mode.
         updateButtons();
 
-        // if lockscreen isnt activated dont show the default pin screen
-        Context context = this.getContext();
-        if(context != null) {
-
-            KeyguardManager mKeyguardManager = context.getSystemService(KeyguardManager.class);
-            // Without a secure lock screen, a message is shown and the method returns early, which
-            // skips the availability check, so the current mode stays as drawn.
-            if(mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure()) {
-
-                pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
-                return;
-            }
-        }
-
-        // show pin field if fingerprint is not available
-        if(!fingerprintHelper.isFingerprintAvailable()) {
+        if(isLockScreenInsecure()) {
+
+            // Only a message is shown; availability is not checked, so the current mode stays as
+            // drawn.
+            pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
+        } else if(!fingerprintHelper.isFingerprintAvailable()) {
 
             // No usable fingerprint hardware or enrolment means the dialog goes straight to PIN
             // entry.
@@ -224,6 +207,20 @@
     }
 
     /**
+     * True only when the lock screen is known to be insecure; without a context or a keyguard
+     * manager the answer is false.
+     */
+    private boolean isLockScreenInsecure() {
+
+        Context context = this.getContext();
+        if(context == null)
+            return false;
+
+        KeyguardManager mKeyguardManager = context.getSystemService(KeyguardManager.class);
+        return mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure();
+    }
+
+    /**
      * Only stores the value; the views follow it only when updateButtons next runs, as it does in
      * onViewCreated.
      */
@@ -234,7 +231,7 @@
     public final void notifyResult(String pin) {
 
         // The cipher is checked only in scanner mode, and before the callback sees the result.
-        if (mode == 0 && cryptoObject != null && cryptoObject.getCipher() != null)
+        if (isScannerMode() && cryptoObject != null && cryptoObject.getCipher() != null)
             CryptoHelper.verifyCipher(cryptoObject.getCipher());
 
         if (resultCallback != null) {
